Query task options mostly come in twos: a task such as clearCache and a companion, clearCacheContext, that goes with it. The enum says nothing about this. A caller holding one has to build the other's wire string by hand and look it up, and anyone listing the tasks has to filter the companions out by spelling. The enum should answer for itself which context option belongs to a task, which task a context option belongs to, and which options are tasks in their own right. Where no counterpart exists the answer should be null. Wire strings and parsing must not change.

The enum presents its constants as one flat run. ClearCache is followed by ClearCacheContext, and ClearROLAPCubeWorkloadLog by ClearROLAPCubeWorkloadLogContext, each with its own wire string. A reader sees at once that they belong together, but nothing in the type records it. A constant offers getValue for its wire string and fromString goes the other way; neither knows anything about the relation between two constants.

So a caller who needs the companion has to rebuild the naming convention outside the enum. Starting from ClearCache, it takes getValue, which gives "clearCache", appends "Context" and hands "clearCacheContext" to fromString, which returns ClearCacheContext. That works, but it spreads a rule about these wire names into code that should not have to know it, and it is easy to get slightly wrong.

The slip I expect most is using the constant name instead of the wire string. name() on ClearCache gives "ClearCache", so the joined string is "ClearCacheContext", and because the match is exact and case-sensitive fromString returns null instead of throwing. The caller then probably goes on as if the task had no companion at all, which is a quiet failure and not a loud one.

I want the pairing to live in the enum. Each constant gets two references, contextOption and taskOption, at most one of which is set for the present names. getContextOption leads from the task to its companion, getTaskOption leads back, and isContextOption says which side a constant is on. With these, ClearCache.getContextOption() is ClearCacheContext, ClearCacheContext.getTaskOption() is ClearCache, and no caller touches a string.

The first alternative is to name the companion in each constant's arguments. Java does not allow a constant to refer by simple name to one declared after it, and the companions come after their tasks, so only the reference from companion to task could be written there. It would also mean another constructor parameter and touching the whole constant list, whose layout is already hard to read, to restate something the wire names already say.

The second alternative is to compute the answer on every call, by joining or trimming the string and asking the table. That is short, but isContextOption would then do a lookup to answer a yes or no question, and the set of tasks would need the same rule a second time. Working the pairs out once, while the class initializes, keeps the rule in one method and makes the accessors plain reads.

The order of initialization matters here. The enum constants exist before any other static initializer runs, and static fields are then initialized in textual order. The new taskOptions field stands below the lookup table, so by the time linkContextOptions runs, the table is complete and every task name can be resolved. If someone moved the field above the table, lookupTable would still be null and the class would fail to load, so the comment on the field says why it stands where it does. CONTEXT_SUFFIX is a compile-time constant and has no such dependency.

The method walks all constants, skips those whose wire name does not end in "Context", cuts the ending off the others and looks up what is left. For "clearCacheContext" that leaves "clearCache", which the table resolves to ClearCache, and both references are set. I use a separate pass and do not fold this into the loop that fills the table, because a pass of its own does not care whether a companion is declared before or after its task.

Some tasks have no companion. StopROLAPCubesImmediately is one, and StartROLAPCubesAndSourceCubes is the other. Today, appending the ending to "stopROLAPCubesImmediately" and calling fromString gives null; getContextOption on that constant gives null as well. I considered an exception, but fromString already answers null for something it does not have, and having no companion is an ordinary state of affairs here, not an error. The Javadoc of both accessors says so.

The opposite oddity is a wire name that ends in "Context" while no task carries the shorter name. In that case nothing is linked, isContextOption is false, and the constant remains in the set of tasks. I prefer this to treating it as a companion of nothing: a constant that leads nowhere would be worse than one that is merely listed. getTaskOption also gives null when called on a task, not the task itself, so that a result other than null always means the constant is a companion.

For listing the tasks, getTaskOptions returns a set that starts as all constants and loses each companion as it is linked. An EnumSet iterates in declaration order, so the order a caller sees is that of values() without the companions. The set is shared by every caller, so it is wrapped as unmodifiable; otherwise one caller's removal would change what all the others get.

Nothing here reaches the wire. axisName and axisUrl are only read or left alone, getValue and fromString keep their bodies, and no constant changes. The stock Axis serializer probably relies only on getValue and fromString, so further accessors should not matter to it, though a round trip through it is worth checking. Java serialization of an enum constant writes its name and not its fields, so the two new references add nothing there. They are written only during class initialization, which gives every thread that uses the enum afterwards a safe view of them.

Some comments have to keep up. The one on axisName says that changing it changes serialization and parsing; from now on it would also change which constants are paired, so the comment says that too. The description above the constants explains the spelling rule and names the two tasks without a companion, because whoever adds a constant should know that its wire name alone decides whether it is paired. The class comment mentions the pairing briefly.

A test should spell out the expected pairs by constant and not derive them from the ending, since deriving them would only repeat the rule under test. It should check both directions for each pair, null from getContextOption for StopROLAPCubesImmediately and StartROLAPCubesAndSourceCubes, and null from getTaskOption for ClearCache. It should check that getTaskOptions contains ClearCache but not ClearCacheContext, and that trying to remove from it throws UnsupportedOperationException. A last check that fromString(option.getValue()) returns the same option for every constant pins down that parsing is as before.

@@ -5,14 +5,20 @@
  * through a map built once from values() during class initialization. Axis finds the type through
  * getTypeDesc, which names its XML schema type, and through getSerializer and getDeserializer,
  * which return the stock Axis enum serializer and deserializer for the Java and XML types the
- * caller passes. Each constant also carries a settable extension object.
+ * caller passes. Each constant also carries a settable extension object. Most task options have a
+ * companion whose wire string ends in "Context"; the enum pairs the two during class
+ * initialization, getContextOption and getTaskOption lead from one to the other, and
+ * getTaskOptions lists the options that are not such companions.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +37,11 @@
      * ClearCache travels as "clearCache" and StopROLAPCubesImmediately as
      * "stopROLAPCubesImmediately". Every wire name here is distinct, and the lookup table depends
      * on that: a repeated name would leave only the constant put last reachable from fromString.
+     * <p>
+     * A wire name that consists of another wire name followed by "Context" marks the context
+     * option of that task: ClearCacheContext belongs to ClearCache. The pairs are found by this
+     * spelling alone, so a new pair needs nothing beyond its two constants.
+     * StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately have no context option.
      */
     ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"), ClearCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext"), ClearROLAPCubeWorkloadLog(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearROLAPCubeWorkloadLog"), ClearROLAPCubeWorkloadLogContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum",
@@ -74,7 +85,8 @@
 
     /**
      * The string written to and read from the wire; getValue returns it and the lookup table is
-     * keyed by it, so changing it changes both serialization and parsing.
+     * keyed by it, so changing it changes both serialization and parsing. It also decides which
+     * task option and context option are paired.
      */
     private String axisName;
     /**
@@ -82,6 +94,23 @@
      * passes the same string, and it is not the schema namespace given to typeDesc below.
      */
     private String axisUrl;
+
+    /**
+     * Ending that turns the wire name of a task option into the wire name of its context option.
+     * It is compared case-sensitively, as the lookup table compares whole names.
+     */
+    private static final String CONTEXT_SUFFIX = "Context";
+    /**
+     * The context option that goes with this task option, or null if there is none. It is set by
+     * linkContextOptions and not by a constructor, because the counterpart may not exist yet
+     * while the constants are being created.
+     */
+    private QueryTaskOptionEnum contextOption;
+    /**
+     * The reverse of contextOption: the task option this context option belongs to, or null if
+     * this constant is a task option itself.
+     */
+    private QueryTaskOptionEnum taskOption;
 
     /**
      * Derives the wire name with Introspector.decapitalize: "ClearCache" becomes "clearCache",
@@ -120,12 +149,45 @@
     }
 
     /**
+     * Tells whether this constant is the context option of some task option, as ClearCacheContext
+     * is for ClearCache.
+     */
+    public boolean isContextOption() {
+        return this.taskOption != null;
+    }
+
+    /**
+     * Returns the context option that goes with this task option: ClearCache yields
+     * ClearCacheContext. The result is null for a task option that has no context option, such as
+     * StopROLAPCubesImmediately, and for a constant that is a context option itself.
+     */
+    public QueryTaskOptionEnum getContextOption() {
+        return this.contextOption;
+    }
+
+    /**
+     * Returns the task option that this context option belongs to: ClearCacheContext yields
+     * ClearCache. The result is null, not the constant itself, when called on a task option.
+     */
+    public QueryTaskOptionEnum getTaskOption() {
+        return this.taskOption;
+    }
+
+    /**
      * Looks the string up in the table keyed by wire name. The match is exact and case-sensitive,
      * so "clearCache" yields ClearCache, while "ClearCache", an unknown string or null yields null
      * rather than an exception. Callers that need a constant must check for null.
      */
     public static QueryTaskOptionEnum fromString(String val) throws IllegalArgumentException {
         return lookupTable.get(val);
+    }
+
+    /**
+     * Returns every option that is not the context option of another one, in declaration order.
+     * The set is shared between callers and cannot be modified.
+     */
+    public static Set<QueryTaskOptionEnum> getTaskOptions() {
+        return taskOptions;
     }
 
     /**
@@ -147,6 +209,33 @@
     }
 
     /**
+     * This field must stay below lookupTable: static fields are initialized in textual order, and
+     * linkContextOptions resolves task names through the finished table.
+     */
+    private static Set<QueryTaskOptionEnum> taskOptions = linkContextOptions();
+    /**
+     * Pairs each context option with its task option and returns the constants that are left as
+     * task options. A wire name that ends in the suffix but has no matching task is not paired and
+     * counts as a task option.
+     */
+    private static Set<QueryTaskOptionEnum> linkContextOptions() {
+        Set<QueryTaskOptionEnum> tasks = EnumSet.allOf(QueryTaskOptionEnum.class);
+        for (QueryTaskOptionEnum eachValue : QueryTaskOptionEnum.values()) {
+            String name = eachValue.axisName;
+            if (name.endsWith(CONTEXT_SUFFIX)) {
+                QueryTaskOptionEnum task = lookupTable.get(name.substring(0, name.length() - CONTEXT_SUFFIX.length()));
+                if (task != null) {
+                    task.contextOption = eachValue;
+                    eachValue.taskOption = task;
+                    tasks.remove(eachValue);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(tasks);
+    }
+
+    /**
      * Axis calls this factory to serialize the enum; mechType is ignored, and a new EnumSerializer
      * is built for the Java and XML types given on each call.
      */
